The single callback method runs close to three hundred lines. Most cases are one copy call, but two cases hide long hand-written chains of fragment checks that turn raw support-connection and image-upload errors into user-facing messages. Four database cases each repeat the same open, bind, read and close pattern. Changing a wording rule means threading another branch through nested ifs, and the rules cannot be checked on their own. I want the error wording kept as ordered, readable rules and the database reads shared. Every variant must return exactly what it returns today.

Right now `b` holds every behaviour of the class in one switch. Cases 5 to 17 are mostly a cast, a `getClass()` null check and a single `copy$default` call. Cases 14 and 16 are different: each carries its own decision procedure over the payload text before the copy. Case 14 tests "站点密钥错误" first. It then builds a four-element list with `jg0.E`, guards it with an `isEmpty` check that can never be false, and iterates it to set a `matched` flag. After that it tests "服务器未确认" and finally falls back to a generic message. Case 16 is a six-step if/else ladder with `||` pairs inside two of the steps. Both encode the same idea, "the first fragment that `im4.q0(text, fragment, false)` accepts picks the message", written two different ways.

That shape is the real awkwardness. The precedence that matters to users, such as configuration beating service errors or "10 MB" beating "404", is only implied by the branch order. The comments have to spell it out because the code does not make it plain. Adding a new server phrase to case 14 means deciding whether it belongs in the list, in its own `else if`, or before the site-key check. Neither procedure can be exercised without building a whole `CustomerSupportUiState` and going through `copy$default`.

I plan to replace both procedures with ordered tables of rows. Each row holds the message first and then the fragments that select it. A small package-private static `classify(text, rules, fallback)` walks the rows in order, and within a row walks the fragments in order. It returns the first row's message on a hit and the fallback otherwise. This preserves more than the results. It also keeps the exact sequence of `im4.q0` calls and the short-circuiting. Case 14 still asks about "站点密钥错误" first, then "创建会话失败", "注册失败", "签发凭证失败" and "会话不可用", stopping at the first hit, then "服务器未确认". Case 16 still asks "10 MB", then "请求体过大", and so on. Because the calls are the same, whatever `im4.q0` does with a null payload happens in the same place as before.

I considered keeping the ladders and only pulling each into its own method. That shortens `b` but keeps the structure that makes the rules hard to read and extend. A map from fragment to message would be shorter still, but it loses ordering, and ordering is the whole point here. A `LinkedHashMap` would also force each fragment into its own entry, which hides which fragments share a message. Rows of strings keep grouping and order visible at once. They need nothing beyond plain arrays.

Two examples show the behaviour is kept. With case 14 and payload "注册失败：站点密钥错误", the current code hits the first `if` and yields "客服接入配置有误，请通过意见反馈联系我们". The new walk hits the first row's only fragment and yields the same text. With case 16 and payload "上传失败 404", the current ladder misses "10 MB", "请求体过大", "图片格式", "图片无效", "频繁" and "繁忙", then matches "404" and gives "客服图片功能暂未开放，请稍后再试". The table tries the same fragments in the same order and returns the same message from its fifth row. A payload such as "图片上传频繁且繁忙" gives the "频繁" message in both forms, because that row comes first. A payload that matches nothing gives "客服连接暂时不可用，请稍后重试" in case 14 and "图片上传失败，请重试" in case 16, now held as separate fallback constants.

Case 16 has no `state.getClass()` call, like case 15 but unlike cases 14 and 17, and I leave that as it is. The copy call that follows is untouched. The only change is that `imageError` is computed by `classify` instead of by the ladder. The same holds for `message` in case 14: the `copy$default` argument list after it stays exactly as it is.

The database cases are the second half of breaking up the switch. Cases 19 and 21 are identical apart from the SQL. Each calls `d0`, binds the payload at index 1 with `x`, reads `statement.Z() ? (int) statement.getLong(0) != 0 : false`, and closes in `finally`. Case 20 loops `Z()` collecting `M(0)` into a fresh `ArrayList`. Case 25 returns a boxed `Long`, or null when there is no row or the column is null. I plan three private static helpers: a flag query shared by 19 and 21, a column query for 20, and a nullable-long query for 25. Each keeps the `try`/`finally` that releases the statement even when a read throws. The cases shrink to a single return with the SQL text left verbatim, including the backtick-quoted `key` column.

The order of effects is unchanged. The `(e44) input` cast is evaluated as an argument before the helper runs, so a wrong input type still fails with `ClassCastException` before any statement is opened. Inside each helper `d0` runs first, then `x`, then the reads, then `close`. Results box the same way as today. `return queryFlag(...)` from an `Object` method autoboxes the boolean just as `return hasDependents;` did. The list is still a new, possibly empty `ArrayList`, never null, and the `Long` path still uses `Long.valueOf`.

On exceptions, I cannot be sure which of the statement methods declare checked exceptions, so the three query helpers declare `throws Exception`. That is harmless if none do. Their callers sit inside the existing `try` in `b`, whose `catch (Throwable)` hands everything to `sneakyThrow`. What callers see is unchanged: the same throwable surfaces unwrapped. `classify` only calls `im4.q0`, which `b` already uses with no handling beyond its catch-all. I give it no `throws` clause, so it stays easy to call from a test.

Several smaller things have to follow. The loop over `jg0.E(...)` disappears, and with it the only use of `Iterator`, so that import goes. `List` is still needed by case 7. The comments in cases 14 and 16 currently describe "the checks run in order" in terms of branches. I rewrite them to describe the table order, keeping the same precedence examples, since they remain true. The comments on the query cases move, in shortened form, to the case lines and the helpers, so that what each result means when no row is read is still stated where a reader looks. The class header gets a sentence saying where the wording rules and statement helpers live.

Nothing callers depend on moves. The constructor, the two public final fields, the variant numbers and their meanings, and the default RepairBatch branch stay as they are. The listener still emits `new ActionFunction(14, message)` and `new ActionFunction(16, data)` and gets the same state copies back. `new ActionFunction(22, description)` in the composable helpers is untouched, as are the receiver, media, ChatView and RepairBatch cases.

A test should pin down `classify` directly against both tables. For case 14 that means one payload per message and the fallback, plus "注册失败：站点密钥错误" to fix the configuration-first precedence and "服务器未确认；会话不可用" to show that the service-error row wins over the unconfirmed row. For case 16 it means each message, then "10 MB 404" giving the oversized message and "频繁繁忙" giving the frequency message. The query helpers are worth a test against an in-memory connection. Such a test should check false and null results when no row matches, an empty list rather than null for case 20, and that the statement is closed after a failing read.

The result is that `b` reads as a dispatcher. The two pieces of real policy, which error wording a user sees and how a row is read, each sit in one place where they can be changed and checked without touching the rest.

@@ -5,14 +5,15 @@
  * MessageItem built with copy$default, turning raw error text into fixed user messages. Others
  * query the dependency and Preference tables over an e44 connection, and the last two return a
  * RepairBatch copy. Both fields are final, so one instance can be reused, and any throwable from a
- * case leaves b unchanged through sneakyThrow.
+ * case leaves b unchanged through sneakyThrow. The wording rules for support-connection and
+ * image-upload errors are kept in ordered tables, and the database cases share small statement
+ * helpers that always close what they open.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Single-argument callback; {@code variant} selects what is done with the argument and {@code payload}. */
@@ -20,9 +21,45 @@
    public final int variant;
    public final String payload;
 
+   // Support-connection error rules, tried top to bottom. Each row is the user message followed by
+   // the fragments that select it; the first row with a matching fragment wins.
+   private static final String[][] SUPPORT_ERROR_RULES = {
+      {"客服接入配置有误，请通过意见反馈联系我们", "站点密钥错误"},
+      {"客服服务暂时异常，请稍后重试", "创建会话失败", "注册失败", "签发凭证失败", "会话不可用"},
+      {"服务器暂未确认消息，请稍后重试", "服务器未确认"}
+   };
+
+   // Message for support-connection error text that matches no rule.
+   private static final String SUPPORT_ERROR_FALLBACK = "客服连接暂时不可用，请稍后重试";
+
+   // Image-upload error rules, in the same message-then-fragments layout and first-match order.
+   private static final String[][] IMAGE_ERROR_RULES = {
+      {"图片过大，请选择较小的图片", "10 MB", "请求体过大"},
+      {"图片格式无效，请重新选择", "图片格式", "图片无效"},
+      {"图片上传较频繁，请稍后重试", "频繁"},
+      {"图片处理繁忙，请稍后重试或重新选择", "繁忙"},
+      {"客服图片功能暂未开放，请稍后再试", "404"}
+   };
+
+   // Message for image-upload error text that matches no rule.
+   private static final String IMAGE_ERROR_FALLBACK = "图片上传失败，请重试";
+
    public ActionFunction(int variant, String payload) {
       this.variant = variant;
       this.payload = payload;
+   }
+
+   // Returns the message of the first row in rules that has a fragment contained in text, checking
+   // rows in order and fragments within a row in order, and fallback when no fragment matches.
+   static String classify(String text, String[][] rules, String fallback) {
+      for (String[] rule : rules) {
+         for (int i = 1; i < rule.length; i++) {
+            if (im4.q0(text, rule[i], false)) {
+               return rule[0];
+            }
+         }
+      }
+      return fallback;
    }
 
    @Override
@@ -158,38 +195,11 @@
             case 14: {
                CustomerSupportUiState state = (CustomerSupportUiState) input;
                state.getClass();
-               String message;
-               // The checks run in order and the first hit decides, so text containing both
-               // "站点密钥错误" and "注册失败" gets the configuration message rather than the service-error
-               // message.
-               if (im4.q0(text, "站点密钥错误", false)) {
-                  message = "客服接入配置有误，请通过意见反馈联系我们";
-               } else {
-                  List keywords = jg0.E(new String[]{"创建会话失败", "注册失败", "签发凭证失败", "会话不可用"});
-                  boolean matched = false;
-                  // The list is built from four literals, so the isEmpty guard only skips the
-                  // loop; the loop stops at the first keyword for which im4.q0 returns true.
-                  if (!keywords.isEmpty()) {
-                     Iterator iterator = keywords.iterator();
-
-                     while (iterator.hasNext()) {
-                        if (im4.q0(text, (CharSequence) iterator.next(), false)) {
-                           matched = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  if (matched) {
-                     message = "客服服务暂时异常，请稍后重试";
-                  } else if (im4.q0(text, "服务器未确认", false)) {
-                     message = "服务器暂未确认消息，请稍后重试";
-                  } else {
-                     // Text that matches no fragment gets the generic connection-unavailable
-                     // message.
-                     message = "客服连接暂时不可用，请稍后重试";
-                  }
-               }
+               // SUPPORT_ERROR_RULES is tried in order and the first hit decides, so text containing
+               // both "站点密钥错误" and "注册失败" gets the configuration message rather than the
+               // service-error message; text matching no fragment gets the generic
+               // connection-unavailable message.
+               String message = classify(text, SUPPORT_ERROR_RULES, SUPPORT_ERROR_FALLBACK);
 
                return CustomerSupportUiState.copy$default(
                   state, null, false, null, 0, null, false, null, false, false, null, message, null, false, null, false, null, false,
@@ -216,22 +226,9 @@
             }
             case 16: {
                CustomerSupportUiState state = (CustomerSupportUiState) input;
-               String imageError;
-               // Fragments are tested in order and the first match wins, so text holding both "10
-               // MB" and "404" gets the oversized-image message, not the feature-unavailable one.
-               if (im4.q0(text, "10 MB", false) || im4.q0(text, "请求体过大", false)) {
-                  imageError = "图片过大，请选择较小的图片";
-               } else if (im4.q0(text, "图片格式", false) || im4.q0(text, "图片无效", false)) {
-                  imageError = "图片格式无效，请重新选择";
-               } else if (im4.q0(text, "频繁", false)) {
-                  imageError = "图片上传较频繁，请稍后重试";
-               } else if (im4.q0(text, "繁忙", false)) {
-                  imageError = "图片处理繁忙，请稍后重试或重新选择";
-               } else if (im4.q0(text, "404", false)) {
-                  imageError = "客服图片功能暂未开放，请稍后再试";
-               } else {
-                  imageError = "图片上传失败，请重试";
-               }
+               // IMAGE_ERROR_RULES is tried in order and the first match wins, so text holding both
+               // "10 MB" and "404" gets the oversized-image message, not the feature-unavailable one.
+               String imageError = classify(text, IMAGE_ERROR_RULES, IMAGE_ERROR_FALLBACK);
 
                return CustomerSupportUiState.copy$default(
                   state, null, false, null, 0, null, false, null, false, false, null, null, null, false, null, false, null, false,
@@ -251,54 +248,22 @@
             case 18:
                ib4.g((kb4) input, text);
                return unit;
-            case 19: {
-               e44 connection = (e44) input;
-               // The payload is passed at index 1 and a query with no row yields false; close runs
-               // in finally, so the statement is released even when reading throws.
-               g44 statement = connection.d0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-               boolean hasDependents;
-               try {
-                  statement.x(1, text);
-                  hasDependents = statement.Z() ? (int) statement.getLong(0) != 0 : false;
-               } finally {
-                  statement.close();
-               }
-               return hasDependents;
-            }
-            case 20: {
-               e44 connection = (e44) input;
-               // Collects statement.M(0) for each row while statement.Z() returns true; no
-               // matching rows give an empty list, not null.
-               g44 statement = connection.d0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-               ArrayList ids;
-               try {
-                  statement.x(1, text);
-                  ids = new ArrayList<>();
-                  while (statement.Z()) {
-                     ids.add(statement.M(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return ids;
-            }
-            case 21: {
-               e44 connection = (e44) input;
+            case 19:
+               // True when some row names the payload as prerequisite_id; false when no row is read.
+               return queryFlag((e44) input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", text);
+            case 20:
+               // Every work_spec_id that names the payload as prerequisite; no matching rows give an
+               // empty list, not null.
+               return queryColumn((e44) input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", text);
+            case 21:
                // Returns the COUNT(*)=0 value: true when no prerequisite of this work_spec_id
                // appears among workspec rows whose state differs from 2, and false when no row is
                // read.
-               g44 statement = connection.d0(
-                  "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-               );
-               boolean allFinished;
-               try {
-                  statement.x(1, text);
-                  allFinished = statement.Z() ? (int) statement.getLong(0) != 0 : false;
-               } finally {
-                  statement.close();
-               }
-               return allFinished;
-            }
+               return queryFlag(
+                  (e44) input,
+                  "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                  text
+               );
             case 22: {
                kb4 receiver = (kb4) input;
                ib4.d(receiver, text);
@@ -319,18 +284,10 @@
                receiver.a(key, 0.0F);
                return unit;
             }
-            case 25: {
-               e44 connection = (e44) input;
+            case 25:
                // Returns null both when no row matches the key and when long_value is null;
                // otherwise it returns a boxed Long.
-               g44 statement = connection.d0("SELECT long_value FROM Preference where `key`=?");
-               try {
-                  statement.x(1, text);
-                  return statement.Z() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
+               return queryNullableLong((e44) input, "SELECT long_value FROM Preference where `key`=?", text);
             case 26: {
                kb4 receiver = (kb4) input;
                receiver.getClass();
@@ -364,4 +321,45 @@
       // as it is.
       throw (T) thrown;
    }
+
+   // Runs a query with the key bound at index 1 and reads column 0 of the first row as a flag; a
+   // query with no row yields false. close runs in finally, so the statement is released even when
+   // reading throws.
+   private static boolean queryFlag(e44 connection, String sql, String key) throws Exception {
+      g44 statement = connection.d0(sql);
+      try {
+         statement.x(1, key);
+         return statement.Z() ? (int) statement.getLong(0) != 0 : false;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Collects statement.M(0) for each row while statement.Z() returns true; no rows give an empty
+   // list, not null. The statement is closed in finally.
+   private static ArrayList queryColumn(e44 connection, String sql, String key) throws Exception {
+      g44 statement = connection.d0(sql);
+      try {
+         statement.x(1, key);
+         ArrayList values = new ArrayList<>();
+         while (statement.Z()) {
+            values.add(statement.M(0));
+         }
+         return values;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Returns column 0 of the first row as a boxed Long, or null when there is no row or the value
+   // is null. The statement is closed in finally.
+   private static Long queryNullableLong(e44 connection, String sql, String key) throws Exception {
+      g44 statement = connection.d0(sql);
+      try {
+         statement.x(1, key);
+         return statement.Z() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+      } finally {
+         statement.close();
+      }
+   }
 }
